The visitor-side tests of the user page stop early. After a visitor unfollows, nothing checks that the fans count drops back once the page reloads. A visitor's tap on the trend grid is never exercised either; only the owner's is. The visitor path should get the same treatment as the owner's: tapping a grid item opens the trend's detail page, and coming back reloads the counts without changing them.

The first test follows and unfollows 安妮 as 老王. The follow is checked on screen, in the toast and in the store. The new fans count is then confirmed with a pause and resume, which waits for "粉丝  1". The unfollow half stops at the store: it waits for the button to read "关注" again and asserts store().follows is empty. The page never gets a second reload. So a regression where the fans count stays at 1 after an unfollow would pass unnoticed, even though the comment above the resume says that is exactly how the count is refreshed. I want to repeat the same pause().resume() after the unfollow and wait for "粉丝  0". That mirrors the existing follow check and uses the same mechanism rather than inventing another one.

The second gap is the trend grid. Only the owner's test taps a grid item. It binds a fresh view with getAdapter().getView(1, null, grid), clicks item_iv_icon, pauses the page, opens DynamicDetailsActivity from the recorded intent, comments, deletes, and expects the counts to drop from two to one. On a visitor's page the grid is only counted. I want a separate test for the visitor. It should wait for the two-item grid and tap item 0. It asserts that the recorded intent names DynamicDetailsActivity before opening it. Then it leaves a comment, finishes the detail screen without deleting anything, and resumes the page. After the reload "2条动态" and a grid count of 2 must still hold.

I prefer a new test over stretching chatPlayAndGiftOpenTheirScreens. That test already consumes one recorded intent per tap in a strict order, and it changes the gift count midway. A grid tap belongs with the trend data, not the bottom bar. The new test also keeps the grid instance it read before the pause, like the owner's test does. That pins down that the same GridView is updated in place on resume for a visitor too.

Each started() takes the next recorded intent, so the visitor test must read exactly one intent after its single tap. The pause has to come before open(), as in the owner's test, so the later resume triggers the reload. The condition after resume is already true before the reload. That makes these waits a guard against a reload that wrongly empties or shrinks the grid, not proof that a reload happened. The owner's test covers the positive case of a count actually changing.

Here is the unfollow path as an example. Today, after the second tap the test ends with the store at size 0, and tv_fans still shows whatever the last resume loaded, "粉丝  1". With the new lines, the pause and resume reload the profile, and the test waits until tv_fans reads "粉丝  0". For the visitor grid, tapping item 0 of two records one intent for DynamicDetailsActivity. After the comment and finish(), the resumed page still reads "2条动态", and the kept grid still holds 2 items.

@@ -102,6 +102,9 @@
         click(page.get().findViewById(R.id.tv_follow));
         waitFor(() -> text(page.get(), R.id.tv_follow).equals("关注"));
         assertEquals(0, store().follows.size());
+        // The next reload takes the fans count back down to 0.
+        page.pause().resume();
+        waitFor(() -> text(page.get(), R.id.tv_fans).equals("粉丝  0"));
     }
 
     @Test
@@ -183,4 +186,27 @@
         waitFor(() -> text(page.get(), R.id.tv_number_trend).equals("1条动态"));
         waitFor(() -> grid.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void visitorGridOpensTheTrendAndTheCountsStay() throws Exception {
+        ann();
+        signIn("13800000002", "老王", 0);
+        ActivityController<PersonalCenterActivity> page = annsPage();
+        waitFor(() -> grid(page.get()) != null && grid(page.get()).getAdapter().getCount() == 2);
+        // Kept like in the owner's test, so the checks below expect this GridView to be updated.
+        GridView grid = grid(page.get());
+        // A visitor's grid opens the detail page just as the owner's does.
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_iv_icon));
+        page.pause();
+        Intent trend = started(page.get());
+        assertEquals(DynamicDetailsActivity.class.getName(), trend.getComponent().getClassName());
+        DynamicDetailsActivity detail = open(DynamicDetailsActivity.class, trend);
+        // 老王 comments and leaves without deleting anything.
+        TrendDetailTest.send(detail, "老王的评论");
+        detail.finish();
+        page.resume();
+        // The reload keeps both trends on the page and in the grid.
+        waitFor(() -> text(page.get(), R.id.tv_number_trend).equals("2条动态"));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
 }
